Trigger interactions that happen before the app finishes authenticating are lost for good. The reporting manager logs that it couldn't send the event and then discards it, so taps recorded during start-up never reach analytics. We want an opt-in way to build the manager so that a bounded number of these early events is kept and delivered, in their original order, as soon as a report is made while the app is authenticated. By default, events raised while unauthenticated should still be logged and dropped exactly as they are today. Existing construction must keep working unchanged.

Today reportTriggerEvent builds an AnalyticsEvent through mTriggerEventBuilderModule and wraps it in a Reporter that it hands to mAuthStateModule.getAuthState. The Reporter holds only the ReportingModule and that one event. When onAuthenticationStateLoaded runs, it sends the event if the state is AUTHENTICATED. In any other state it writes the "Couldn't send trigger reporting event as application is not authenticated." debug line and then forgets the event. Nothing holds it anywhere. That is exactly why early interactions disappear: the manager has nowhere to keep them between one auth lookup and the next.

The natural place for a buffer is the manager itself, because one manager instance outlives any single Reporter. The Reporter is deliberately static so it never reaches back into the manager. I want to keep that property, so instead of giving the Reporter a manager reference I give it a small shared holder, a nested static PendingEvents class, that the manager creates once and passes to every Reporter. The Reporter still holds only what it needs to do its job. That job is now sending its own event and anything held ahead of it.

This should be an option, not a behaviour change. The three-argument constructor is how the manager is built elsewhere in the program, so it has to keep compiling and keep behaving the same. It therefore delegates to a new four-argument constructor with a capacity of zero. With zero capacity, PendingEvents.hold returns without storing anything. An unauthenticated report then logs and drops the event, exactly as now. The test that waits for a log line under the AnalyticsReportingManagerImpl tag still gets one, because the debug message and its text stay as they are on the unauthenticated path. A negative capacity makes no sense, so the new constructor rejects it with an IllegalArgumentException after the existing null checks, which keep their order and messages.

I considered a different trigger for flushing: watching for the auth state to change and pushing held events out then. That would mean registering a long-lived listener with the auth module, and nothing in this class suggests such a registration exists. The only hook here is the one-shot getAuthState call per report. So held events go out the next time any Reporter is told the app is AUTHENTICATED. This has a consequence worth stating plainly. If the app authenticates and no further trigger event is ever reported, the held events stay in memory and are never sent. I accept that for a bounded, opt-in buffer.

Ordering matters for analytics. When a Reporter sees AUTHENTICATED, it first drains PendingEvents with takeAll and sends those events oldest first, then sends its own event. Because the buffer is an ArrayDeque appended with addLast, takeAll returns events in arrival order. When the buffer is full, hold calls removeFirst before appending. That keeps the most recent interactions, which are the likeliest to matter, and keeps the memory cost fixed at the configured number of events.

Threading needs some care, because the auth callback may arrive on a different thread from the one that reported. Both hold and takeAll are synchronized on the PendingEvents instance. takeAll copies the queue into an ArrayList and clears it under the lock. The sendEvent calls then happen outside the lock, so a slow reporting module never blocks other Reporters from holding events. Two Reporters completing at once can each drain whatever is there at that moment. Nothing is sent twice, though relative order across two simultaneous callbacks is not guaranteed, just as it isn't today.

Null events keep their current treatment. The existing code skips sending when the builder returned null, and I keep that check for the Reporter's own event. I also refuse to hold a null, so the buffer never contains one and the flush loop needs no check. The Reporter's old two-argument constructor stays. It delegates with a zero-capacity PendingEvents, so any code in the package that builds a Reporter directly keeps its drop-on-unauthenticated behaviour.

Two comments become false and need rewriting. The header says the Reporter "logs and drops the event", which now holds only for a manager built without pending capacity. The Reporter's javadoc says it "holds only what it needs to send one event", which no longer describes a listener that may also flush held events. The new imports are ArrayDeque, ArrayList, Deque and List from java.util.

Here are concrete cases. Take a manager built with the existing three arguments. A report of trigger A while unauthenticated logs the debug line and drops A, and a later authenticated report of B sends only B. That matches current behaviour. Now take a manager built with a capacity of 2. Reports of A, B and C while unauthenticated each log the line, and the buffer ends up holding B and C because A was evicted. A report of D that finds the app AUTHENTICATED then sends B, C and D in that order. Under the present code only D would arrive.

Tests should cover several things. The default constructor still drops events and still logs under the class tag. With a positive capacity, held events are sent before the current one and in arrival order. Overflow evicts the oldest event. A null built event is neither sent nor held. The buffer is empty after a flush, so a second authenticated report sends only its own event. A negative capacity is rejected.

@@ -3,8 +3,9 @@
  * is authenticated. Each report first builds an AnalyticsEvent from the event type, the trigger id
  * and an optional external reference. It then hands a Reporter to the auth state module, and the
  * Reporter sends the event once it receives auth details whose state is AUTHENTICATED; otherwise
- * it logs and drops the event. The external user reference goes straight to the reporting module
- * with no auth check.
+ * it logs the event and either drops it or, when the manager was built with room for pending
+ * events, holds it so the next authenticated report sends it first. The external user reference
+ * goes straight to the reporting module with no auth check.
  */
 package com.dorromex.tappoint.reporting;
 
@@ -19,6 +20,11 @@
 import com.dorromex.tappoint.internal.reporting.module.TriggerReportingEventFactoryModule;
 import com.dorromex.utility.Parameter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Implementation of the {@link ReportingManager} reports the interaction to the reporting services.
  */
@@ -29,17 +35,35 @@
     private AuthStateModule mAuthStateModule;
     private TriggerReportingEventFactoryModule mTriggerEventBuilderModule;
     private ReportingModule mReportingModule;
+    private PendingEvents mPendingEvents;
 
     AnalyticsReportingManagerImpl(AuthStateModule authStateModule,
                                   TriggerReportingEventFactoryModule triggerEventBuilderModule,
                                   ReportingModule reportingModule) {
+        // No room for pending events: reports made while unauthenticated are dropped.
+        this(authStateModule, triggerEventBuilderModule, reportingModule, 0);
+    }
+
+    /**
+     * @param maxPendingEvents how many trigger events raised while the application is not
+     *                         authenticated are held, most recent kept, and sent ahead of the
+     *                         next event reported once it is. Zero drops them.
+     */
+    AnalyticsReportingManagerImpl(AuthStateModule authStateModule,
+                                  TriggerReportingEventFactoryModule triggerEventBuilderModule,
+                                  ReportingModule reportingModule,
+                                  int maxPendingEvents) {
         Parameter.isNotNull(authStateModule, "Parameter authStateModule must not be null.");
         Parameter.isNotNull(triggerEventBuilderModule, "Parameter triggerEventBuilderModule must not be null.");
         Parameter.isNotNull(reportingModule, "Parameter reportingModule must not be null.");
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("Parameter maxPendingEvents must not be negative.");
+        }
 
         mAuthStateModule = authStateModule;
         mTriggerEventBuilderModule = triggerEventBuilderModule;
         mReportingModule = reportingModule;
+        mPendingEvents = new PendingEvents(maxPendingEvents);
     }
 
     @Override
@@ -57,7 +81,7 @@
         AnalyticsEvent event = mTriggerEventBuilderModule.buildEvent(triggerEventType, triggerId, extEventRef);
         // The Reporter carries both the module and the built event, so the decision to send is
         // made inside the listener callback rather than here.
-        mAuthStateModule.getAuthState(new Reporter(mReportingModule, event));
+        mAuthStateModule.getAuthState(new Reporter(mReportingModule, event, mPendingEvents));
     }
 
     @Override
@@ -68,28 +92,71 @@
 
     /**
      * Static, so the listener keeps no reference to the manager and holds only what it needs to
-     * send one event.
+     * send one event together with any events held while the application was not authenticated.
      */
     static class Reporter implements AuthStateListener {
 
         private ReportingModule mReportingModule;
         private AnalyticsEvent mAnalyticsEvent;
+        private PendingEvents mPendingEvents;
 
         Reporter(ReportingModule reportingModule, AnalyticsEvent event) {
+            this(reportingModule, event, new PendingEvents(0));
+        }
+
+        Reporter(ReportingModule reportingModule, AnalyticsEvent event, PendingEvents pendingEvents) {
             mReportingModule = reportingModule;
             mAnalyticsEvent = event;
+            mPendingEvents = pendingEvents;
         }
 
         @Override
         public void onAuthenticationStateLoaded(AuthDetails authDetails) {
             if (AuthState.AUTHENTICATED == authDetails.getAuthState()) {
+                // Held events go first so they keep their place ahead of this one.
+                for (AnalyticsEvent pending : mPendingEvents.takeAll()) {
+                    mReportingModule.sendEvent(pending);
+                }
                 // A null event from the event builder is skipped instead of being sent.
                 if(mAnalyticsEvent != null) {
                     mReportingModule.sendEvent(mAnalyticsEvent);
                 }
             } else {
+                if (mAnalyticsEvent != null) {
+                    mPendingEvents.hold(mAnalyticsEvent);
+                }
                 Log.d(TAG, "Couldn't send trigger reporting event as application is not authenticated.");
             }
         }
     }
+
+    /**
+     * Bounded, thread safe holder for events raised while the application is not authenticated.
+     * When full, the oldest event makes way for the newest.
+     */
+    static class PendingEvents {
+
+        private final int mCapacity;
+        private final Deque<AnalyticsEvent> mEvents = new ArrayDeque<>();
+
+        PendingEvents(int capacity) {
+            mCapacity = capacity;
+        }
+
+        synchronized void hold(AnalyticsEvent event) {
+            if (mCapacity == 0) {
+                return;
+            }
+            if (mEvents.size() == mCapacity) {
+                mEvents.removeFirst();
+            }
+            mEvents.addLast(event);
+        }
+
+        synchronized List<AnalyticsEvent> takeAll() {
+            List<AnalyticsEvent> events = new ArrayList<>(mEvents);
+            mEvents.clear();
+            return events;
+        }
+    }
 }
